The video view's layout is only right for the first resize. In fit mode, once a large video has been shrunk, a later parent size that holds the video leaves the view at the old small size and margins, partly outside the parent. Switching from crop to fit with a small video likewise keeps the cropped bounds. A zero video size in crop mode collapses the view, and views outside a RelativeLayout are never resized. Sizing should depend only on the current video, parent and mode, and give the view its own layout back when no resizing is needed.

The sizing routine, tryResetSurfaceSize, treats each call as if it were the first. It reads the parent's size, takes the view's layout params, overwrites width, height and margins when it decides a resize is needed, and sets them back on the view. Nothing records what the view looked like before. That is fine for one pass, but the routine runs again on parent layout changes, texture size changes and crop switches, and then the previous result is its starting point.

The fit branch shows the trouble most clearly. It only touches the params when videoWidth is greater than parentWidth or videoHeight is greater than parentHeight. When neither holds it leaves the params as they are, which is right only if they still carry the host's layout. If an earlier pass shrank or cropped the view, "as they are" means the earlier result.

Take a 1920x1080 video in a 1080x1920 parent, in fit mode. The video aspect is about 1.78, the parent aspect 0.5625, so the view gets width 1080, height 607 and top and bottom margins of 656. Now the parent becomes 1920x1080. The video is no longer larger in either direction, so today nothing is recomputed. The view stays 607 high with a 656 top margin, and in a parent that honours those values its lower edge lands at 1263, below the 1080 available.

A crop switch has the same cause. A 640x360 video in that portrait parent, in crop mode, gets width 3413, height 1920 and side margins of -1166. Turning crop off runs the fit branch, which finds 640 and 360 within the parent and leaves the view at 3413 wide. The caller has asked for fit and still sees a crop.

The question is what the view should get when the video fits. One option is the video's natural size, centred. I reject it because it changes what a small video looks like on its very first pass, where the view today simply keeps the layout its host gave it. The outcome that agrees with the first pass is to return to that host layout, so I remember it and put it back.

When to remember it matters. Capturing in the constructor misses anything the host sets between construction and the first resize. Capturing on every pass would record my own computed values. So I capture only when computed bounds are about to go onto a view that does not already carry them, and I clear the record once it has been restored. mOriginalBounds being non-null then means exactly that the view holds bounds from this class, and a view that never needed resizing is never overwritten with an old copy of its layout.

With that in place, the rotation example computes 1080x607 on the first pass and keeps the host's values aside. On the second pass there is nothing to compute, so the host's width, height and margins return. If the host uses match parent, the view fills 1920x1080 again. In the crop example, the 3413-wide bounds give way to the same host layout.

The second weakness is the size itself. MediaPlayer can report a width or height of 0 when there is no video or the value is not yet determined, and onVideoSizeChanged caches and applies whatever arrives. In crop mode, 0 by 0 makes the aspect NaN. The comparison with the parent aspect is false, the height becomes 1920 and the width casts to 0, with margins of 540 on each side. The view vanishes until a proper size comes in.

I make onVideoSizeChanged ignore a report where either dimension is not positive, keeping the last usable size. Clearing the cached size instead would lose a good value to a passing zero. The layout listener also needs attention: it resizes when either cached dimension is positive, while setCenterCrop and onSurfaceTextureSizeChanged require both. I put one check that both are positive at the head of tryResetSurfaceSize, and because the method now reads the cached size itself, all four callers shrink to a plain call and cannot disagree.

The third gap is the cast to RelativeLayout.LayoutParams. In any other parent it throws, the catch logs it, and the view is never sized. Nothing in the routine uses a relative rule; it sets width, height and margins, all of which ViewGroup.MarginLayoutParams offers. Casting to that type covers RelativeLayout as before and extends sizing to FrameLayout and the other common containers. Params with no margins at all still end up in the catch and are logged.

For the arithmetic I want a piece that depends on nothing but numbers, so I move it into a small private ViewBounds class. The crop and fit branches turn out to be mirror images: crop matches the parent's width when the video aspect is smaller than the parent's, fit matches it when the aspect is larger, and otherwise each matches the height. One matchWidth flag expresses that. I keep the float divisions, the int casts and the halved margins as they stand, so a size computed today comes out identical, including when the aspects are equal and both modes match the height.

The splash ad view sets crop mode to true before it sets its media source. At that point no size is known, so setCenterCrop still returns without resizing, and for any positive video size the crop result has the same numbers as now. The difference it could notice is that a zero size no longer collapses its view. No public signature changes.

A few things I leave alone on purpose. An unmeasured parent still returns early, and since the capture comes after that check, nothing is recorded for it. I still call setLayoutParams on every completed pass rather than skipping equal values, because the listener may run during a layout pass and a repeated request is the cautious choice. A host that changes the view's layout while computed bounds are in force still has its change replaced, as happens today at the next resize.

Tests should pin the sequences more than single calls. Fit with 1920x1080 in 1080x1920 should give 1080x607 with 656 margins, and then the host's params once the parent is 1920x1080. Crop followed by fit with 640x360 should restore non-zero host margins, not just the width and height. A 0x0 report after a good size should change nothing, and a FrameLayout parent should receive the same numbers as a RelativeLayout. It is also worth changing the host layout of a view that was never resized and checking that a later pass leaves it intact.

@@ -3,8 +3,9 @@
  * parent so the video either fits (shrunk only when larger) or fills with cropping. setMediaSource
  * creates or resets the player and starts async preparation. Playback begins in play() only once
  * both onPrepared and onSurfaceTextureAvailable have fired, so whichever arrives last starts the
- * video. The video size reported by onVideoSizeChanged is cached and reapplied when the parent's
- * layout changes, the texture resizes or the crop mode is switched. A first player error triggers
+ * video. The last usable size reported by onVideoSizeChanged is cached and reapplied when the
+ * parent's layout changes, the texture resizes or the crop mode is switched; when the video needs
+ * no resizing, the view gets back the layout its host gave it. A first player error triggers
  * one reload of the same source, and destroy releases the player and surface.
  */
 package com.vivo.adsdk.common.media;
@@ -16,7 +17,6 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.vivo.adsdk.common.util.VADLog;
 import com.vivo.adsdk.common.util.thread.TaskExecutor;
@@ -40,10 +40,14 @@
    */
   private boolean mIsRetry = false; // 自动重试一次
   /**
-   * -1 until the player reports a size; the resize callbacks skip sizing while these are unset.
+   * -1 until the player reports a usable size; sizing is skipped while these are unset.
    */
   private int currentVideoWidth = -1;
   private int currentVideoHeight = -1;
+  /**
+   * The layout the host gave the view, kept only while the view carries bounds computed here.
+   */
+  private ViewBounds mOriginalBounds;
   private Surface surface;
 
   public MPlayerTextTure(TextureView surfaceView) {
@@ -57,9 +61,7 @@
         // Only real bound changes trigger a resize, so repeated layout passes at the same position
         // do no extra work.
         if ((left != oldLeft) || (top != oldTop) || (right != oldRight) || (bottom != oldBottom)) {
-          if (currentVideoWidth > 0 || currentVideoHeight > 0) {
-            tryResetSurfaceSize(mSurfaceView, currentVideoWidth, currentVideoHeight);
-          }
+          tryResetSurfaceSize();
         }
       }
     });
@@ -119,52 +121,31 @@
   }
 
   /**
-   * Assumes the view's layout params are RelativeLayout.LayoutParams; a cast failure or an
-   * unmeasured parent is caught or skipped without resizing.
-   */
-  private void tryResetSurfaceSize(View view, int videoWidth, int videoHeight) {
+   * Sizes the view from the cached video size, the parent and the crop mode. Works in any parent
+   * whose layout params carry margins; other params fail the cast and are logged. An unknown video
+   * size or an unmeasured parent is skipped without resizing.
+   */
+  private void tryResetSurfaceSize() {
+    if (currentVideoWidth <= 0 || currentVideoHeight <= 0) return;
     try {
-      ViewGroup parent = (ViewGroup) view.getParent();
+      ViewGroup parent = (ViewGroup) mSurfaceView.getParent();
       int parentWidth = parent.getWidth();
       int parentHeight = parent.getHeight();
       if (parentWidth <= 0 || parentHeight <= 0) return;
-      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-      // Crop mode scales the video so it covers the whole parent. For a 1920x1080 video in a
-      // 1080x1920 parent, the video aspect of 1.78 exceeds 0.5625, so height becomes 1920, width
-      // becomes 3413 and margin becomes -1166. The negative side margins center the overflow.
-      if (mIsCenterCrop) {
-        float videoAspect = videoWidth / (float) videoHeight;
-        if (videoAspect < parentWidth / (float) parentHeight) {
-          params.width = parentWidth;
-          params.height = (int) ((float) parentWidth / videoAspect);
-          int margin = (parentHeight - params.height) / 2;
-          params.setMargins(0, margin, 0, margin);
-        } else {
-          params.height = parentHeight;
-          params.width = (int) ((float) parentHeight * videoAspect);
-          int margin = (parentWidth - params.width) / 2;
-          params.setMargins(margin, 0, margin, 0);
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mSurfaceView.getLayoutParams();
+      ViewBounds videoBounds = ViewBounds.forVideo(currentVideoWidth, currentVideoHeight,
+          parentWidth, parentHeight, mIsCenterCrop);
+      if (videoBounds != null) {
+        // Only the host's own layout is kept, never bounds computed by an earlier pass.
+        if (mOriginalBounds == null) {
+          mOriginalBounds = ViewBounds.of(params);
         }
-      } else {
-        // Fit mode leaves params unchanged when the video already fits. A 1920x1080 video in a
-        // 1080x1920 parent gets width 1080 and height 607, with top and bottom margins of 656
-        // each.
-        if (videoWidth > parentWidth || videoHeight > parentHeight) {
-          float videoAspect = videoWidth / (float) videoHeight;
-          if (videoAspect > parentWidth / (float) parentHeight) {
-            params.width = parentWidth;
-            params.height = (int) ((float) parentWidth / videoAspect);
-            int margin = (parentHeight - params.height) / 2;
-            params.setMargins(0, margin, 0, margin);
-          } else {
-            params.height = parentHeight;
-            params.width = (int) ((float) parentHeight * videoAspect);
-            int margin = (parentWidth - params.width) / 2;
-            params.setMargins(margin, 0, margin, 0);
-          }
-        }
-      }
-      view.setLayoutParams(params);
+        videoBounds.applyTo(params);
+      } else if (mOriginalBounds != null) {
+        mOriginalBounds.applyTo(params);
+        mOriginalBounds = null;
+      }
+      mSurfaceView.setLayoutParams(params);
     } catch (Exception e) {
       VADLog.d(TAG, "tryResetSurfaceSize error", e);
     }
@@ -251,9 +232,7 @@
 
   public void setCenterCrop(boolean centerCrop) {
     mIsCenterCrop = centerCrop;
-    if (mSurfaceView != null && currentVideoWidth > 0 && currentVideoHeight > 0) {
-      tryResetSurfaceSize(mSurfaceView, currentVideoWidth, currentVideoHeight);
-    }
+    tryResetSurfaceSize();
   }
 
   /**
@@ -313,9 +292,7 @@
   @Override
   public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
     VADLog.d(TAG, "onSurfaceTextureSizeChanged:" + width + " " + height);
-    if (currentVideoHeight > 0 && currentVideoWidth > 0) {
-      tryResetSurfaceSize(mSurfaceView, currentVideoWidth, currentVideoHeight);
-    }
+    tryResetSurfaceSize();
   }
 
   @Override
@@ -326,13 +303,69 @@
   @Override
   public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
     VADLog.d(TAG, "onVideoSizeChanged " + width + " " + height);
+    // MediaPlayer reports 0 when there is no video or the size is not determined yet; the last
+    // usable size stays in force then.
+    if (width <= 0 || height <= 0) return;
     currentVideoWidth = width;
     currentVideoHeight = height;
     // Applied immediately and cached so that later layout or texture changes can recompute the
-    // same fit.
-    tryResetSurfaceSize(mSurfaceView, width, height);
-  }
-
+    // bounds.
+    tryResetSurfaceSize();
+  }
+
+
+  /**
+   * Width, height and margins of the video view, computed for a video or read from layout params.
+   */
+  private static final class ViewBounds {
+    private final int width;
+    private final int height;
+    private final int left;
+    private final int top;
+    private final int right;
+    private final int bottom;
+
+    private ViewBounds(int width, int height, int left, int top, int right, int bottom) {
+      this.width = width;
+      this.height = height;
+      this.left = left;
+      this.top = top;
+      this.right = right;
+      this.bottom = bottom;
+    }
+
+    static ViewBounds of(ViewGroup.MarginLayoutParams params) {
+      return new ViewBounds(params.width, params.height,
+          params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
+
+    /**
+     * Returns null when fit mode needs no resizing because the video is not larger than the parent.
+     * All sizes must be positive.
+     */
+    static ViewBounds forVideo(int videoWidth, int videoHeight, int parentWidth, int parentHeight, boolean centerCrop) {
+      if (!centerCrop && videoWidth <= parentWidth && videoHeight <= parentHeight) return null;
+      float videoAspect = videoWidth / (float) videoHeight;
+      float parentAspect = parentWidth / (float) parentHeight;
+      // For a 1920x1080 video in a 1080x1920 parent, crop mode gives 3413x1920 with side margins of
+      // -1166 that center the overflow; fit mode gives 1080x607 with top and bottom margins of 656.
+      boolean matchWidth = centerCrop ? videoAspect < parentAspect : videoAspect > parentAspect;
+      if (matchWidth) {
+        int height = (int) ((float) parentWidth / videoAspect);
+        int margin = (parentHeight - height) / 2;
+        return new ViewBounds(parentWidth, height, 0, margin, 0, margin);
+      }
+      int width = (int) ((float) parentHeight * videoAspect);
+      int margin = (parentWidth - width) / 2;
+      return new ViewBounds(width, parentHeight, margin, 0, margin, 0);
+    }
+
+    void applyTo(ViewGroup.MarginLayoutParams params) {
+      params.width = width;
+      params.height = height;
+      params.setMargins(left, top, right, bottom);
+    }
+  }
 
   public interface IMPlayListener {
     void onComplete();
